Scrolling the home screen keeps asking for recommended-course pages without end. Any scroll, up or down, requests the next page number at most every half second. Nothing stops it after the server has run out of courses, and nothing waits for the previous page to arrive. Pages can land out of order. A failed page moves the page counter back while later requests are already out, so a page can be shown twice. Each page also replaces the whole grid adapter.

Recommended courses should load one page at a time, in order, and stop once the list ends. A failed page should be retried, and rows already shown should stay put.

Right now the paging of the recommended grid is driven by a time throttle. The outer ControlableScrollView's listener holds a `canLoadMore` flag. The first scroll event while it is true calls `rmkc(++page)`, and a `new Timer()` task sets the flag back to true after 500 ms. That is the only guard. Nothing checks whether the previous page has come back, and nothing checks whether the server has anything left.

The first consequence is that requests never stop. `rmkc` reads an empty `data` array only as a reason to hide `add_jiazai`. The field `page` has already been incremented before the request went out, so the next scroll after 500 ms asks for the next number. It keeps asking for page 4, 5, 6 and onward for as long as the user scrolls, including when scrolling back up, because any scroll event counts.

The second consequence is ordering. If the user keeps scrolling for a while, two or three requests can be outstanding at once. Each success callback appends to `arr1` in whatever order the responses arrive, so a slow page 2 can land after page 3.

The third consequence is the error path. It does `Homepage.this.page--` on the assumption that the failed request was the latest. Take pages 2 and 3 both in flight with `page` at 3. Page 2 fails, so `page` drops to 2. Page 3 succeeds and appends. The next scroll asks for `++page`, which is 3 again, and page 3's rows appear twice. Meanwhile page 2 is never retried.

On top of that, every successful page builds a fresh `TJClassLiveAdapterss` and a fresh `StaggeredGridLayoutManager` over all of `arr1`. The grid is laid out from scratch each time instead of just gaining the new rows.

The `Timer` task also writes `canLoadMore` from a timer thread, while the listener reads it on the UI thread.

I want the state to say what actually happened. `page` becomes the last page that loaded successfully, starting at 0. A scroll asks for `page + 1`, and only a non-empty successful response moves `page` forward, to the number that was requested. A boolean `loadingRecommend` is true from the moment `rmkc` starts until either callback runs. While it is true, scroll events do nothing. A second boolean `recommendEnded` is set when a page comes back with no items, after which scrolling requests nothing more.

With those two flags the time throttle has no job left, so the listener loses its `canLoadMore` field and its `Timer`. The `Timer` and `TimerTask` imports go with it. All the paging state is now touched only from the scroll listener and the OkHttp callbacks, which this library probably delivers on the main thread. So the cross-thread write disappears too.

I considered keeping the timer and adding only the end flag. That still leaves overlapping requests and the `page--` race, which are the actual cause of duplicate and out-of-order rows. The in-flight flag makes the timer redundant.

I also considered a check that fires only near the bottom of the scroll view. That would need to measure the ControlableScrollView's child height, and I would be relying on how that class is built. The in-flight guard already limits the cost to one request per returned page, so I leave the trigger as "any scroll".

Since `page` is now recorded on success, the error handler no longer adjusts it. A failed page 2 leaves `page` at 1, and the next scroll asks for 2 again.

The same holds for the first page. `initView` now sets `page = 0` before `rmkc(1)`, so if page 1 fails, the first scroll retries page 1 instead of jumping to 2.

Because the callback needs the requested number, the `rmkc` parameter becomes `final int page`. That is safe for older Java levels in an anonymous class. It still shadows the field, so the callbacks reach the field through `Homepage.this.page`, as the error handler already did.

Inside `onResponse` I collect the page's items into a local list first and only then add them to `arr1` in one step. If a later item in the array throws a JSONException, nothing from that page is added and `page` does not move, so a retry cannot double the rows.

The adapter is kept in a field, `recommendAdapter`. The first response creates it over `arr1` and sets it on the grid. Later non-empty pages call `notifyItemRangeInserted(start, count)` on it, where `start` is the size of `arr1` before the append. This works because the adapter probably keeps a reference to `arr1` rather than copying it; the existing code already relies on both adapters wrapping the same list. The per-page layout manager goes away, because `initView` already installs a two-column staggered manager on `recycler_tjhot_courses` before calling `rmkc(1)`.

On every callback, success, parse failure or error, `loadingRecommend` goes back to false and `add_jiazai` is hidden. The scroll listener now shows `add_jiazai` when it asks for a page, so the small indicator actually tracks a request in flight. The 500 ms delayed hide in `initView` stays as it is for the first page. `loadFlags[2]` is still set in both callbacks, so the full-screen cover logic is unchanged.

When the view is re-created, `initView` clears `arr1` as before. It now also resets `page` to 0, clears `recommendEnded`, and drops `recommendAdapter`. The new RecyclerView then gets its own adapter from the next first page rather than notifications aimed at an adapter attached to the old view. `loadingRecommend` needs no reset there, because `rmkc(1)` sets it at once.

The field comments that describe rebuilding the adapter over the whole list, or the old hiding rules for `add_jiazai`, become false, so I rewrite them. The same goes for the `rmkc` header comment and the scroll-listener comments.

Here is an example under the new lines, with ten items per page and three pages on the server. Page 1 returns ten items, so `page` becomes 1 and the adapter is created over those ten. A scroll asks for page 2, and further scroll events are ignored until it returns. Page 2's ten items make `page` 2 and trigger `notifyItemRangeInserted(10, 10)`. Page 3 likewise inserts at 20. Page 4 comes back empty, so `recommendEnded` is set and no fifth request is ever made.

Under the present lines, the same scrolling requests pages 4, 5, 6 and more every half second. Each request rebuilds the whole adapter over the same thirty items.

A second example covers failure. With `page` at 1, page 2 fails. At present `page` goes from 2 back to 1 and the next scroll asks for 2, which works only if nothing else was in flight. Under the new lines `page` simply stays 1, there can be nothing else in flight, and 2 is asked for again.

A test should pin down several things. No second request goes out while one is outstanding. `page` advances only on non-empty success, to the requested number. An empty page stops further requests until `initView` runs again. A failed page is requested again with the same number. A page that fails mid-parse leaves `arr1` unchanged. And the adapter receives an insert of exactly the new page's size at the previous end of the list.

@@ -74,8 +74,6 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,8 +95,8 @@
     private LinearLayout kclx_al;
     private LinearLayout lx_ll_dj;
     /**
-     * Recommended courses from every page fetched so far; rmkc appends to it and rebuilds the grid
-     * adapter over the whole list, and initView clears it before asking for page 1.
+     * Recommended courses from every page fetched so far; rmkc appends each page to it and tells
+     * the grid adapter about the new rows only, and initView clears it before asking for page 1.
      */
     private List<ClassListJavabea> arr1 = new ArrayList<>();
     List<ShiTi1> anchors = new ArrayList<>();
@@ -110,7 +108,22 @@
      */
     private String name;
     private String nameid;//判断id
-    private int page = 1;//第一次请求的页数
+    private int page = 0;//已成功加载的最后一页
+    /**
+     * True while a recommended-page request is outstanding; the scroll listener asks for nothing
+     * until its callback runs, so pages arrive one at a time and in order.
+     */
+    private boolean loadingRecommend = false;
+    /**
+     * Set when a recommended page comes back empty; later scrolls request nothing more until
+     * initView starts again from page 1.
+     */
+    private boolean recommendEnded = false;
+    /**
+     * Adapter of the recommended grid, created for the first page over arr1 and told about the
+     * rows of each later page.
+     */
+    private TJClassLiveAdapterss recommendAdapter;
     private View view;
     private List<Recommendedcourse> recommendedcourse = new ArrayList<>();
     private List<Coursemobilerecommended> listcou = new ArrayList<>();
@@ -157,8 +170,8 @@
      */
     private RelativeLayout fb_jiazai;
     /**
-     * Small loading indicator for the recommended grid, hidden after 500 ms, when a page comes
-     * back empty or when a page request fails.
+     * Small loading indicator for the recommended grid, shown when a scroll asks for the next page
+     * and hidden after 500 ms and whenever a page request finishes, whether it succeeds or fails.
      */
     private LinearLayout add_jiazai;
     //加载的标识
@@ -475,28 +488,16 @@
                 return value.getByteCount();
             }
         };
-        // 滚动时加载下一页推荐课程，500毫秒内只触发一次
+        // 滚动时加载下一页推荐课程，同一时间只请求一页，到底后不再请求
         fb_quan.setOnScrollListener(new ControlableScrollView.OnScrollListener() {
-            // A field of the anonymous listener, so the throttle state lasts as long as the
-            // listener; a Timer thread sets it back to true after 500 ms.
-            boolean canLoadMore = true;
-
             @Override
             public void onScroll(ControlableScrollView view) {
-                // The first scroll event while canLoadMore is true requests the next page; later
-                // events within the next 500 ms are ignored.
-                if (canLoadMore) {
-                    canLoadMore = false;
-                    // The page number goes up before the request, so the first scroll asks for
-                    // page 2. Page 1 is loaded by the rmkc(1) call in initView, which resets the
-                    // number; a failed page puts it back.
-                    Homepage.this.rmkc(++page);
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            canLoadMore = true;
-                        }
-                    }, 500);
+                // Scroll events while a page is outstanding, or after an empty page, are ignored.
+                // page holds the last page that loaded, so the request is for the one after it;
+                // when page 1 failed, page is still 0 and page 1 is asked for again.
+                if (!loadingRecommend && !recommendEnded) {
+                    add_jiazai.setVisibility(View.VISIBLE);
+                    Homepage.this.rmkc(page + 1);
                 }
             }
         });
@@ -623,11 +624,14 @@
         // Loads the first four-course grid with an empty category id, which matches the
         // all-courses label shown at start.
         kcjz("", "1");
-        // Clearing arr1 and resetting page before rmkc(1) means a re-created view starts the
-        // recommended grid from page 1 instead of adding to the old list.
+        // Clearing arr1, the paging state and the adapter before rmkc(1) means a re-created view
+        // starts the recommended grid from page 1 with a fresh adapter instead of adding to the
+        // old list.
         anchors.clear();
         arr1.clear();
-        page = 1;
+        page = 0;
+        recommendEnded = false;
+        recommendAdapter = null;
         recycler_tjhot_courses.setNestedScrollingEnabled(false);
         StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         linearLayoutManager.setAutoMeasureEnabled(true);
@@ -645,11 +649,14 @@
 
 
     //推荐课程
-    private void rmkc(int page) {
-        // Requests one page of recommended courses by number; no uid is sent. Each successful
-        // response appends to arr1 and rebuilds the adapter over all of arr1, so page 3's items
-        // appear after those of pages 1 and 2. The parameter page hides the field, so the error
-        // handler reaches the field through Homepage.this.
+    private void rmkc(final int page) {
+        // Requests one page of recommended courses by number; no uid is sent. While the request
+        // is outstanding loadingRecommend stays true, so the scroll listener asks for nothing
+        // else. A page that parses is appended to arr1 in one step and only its rows are
+        // inserted into the existing adapter, so page 3's items appear after those of pages 1
+        // and 2 and the rows already shown stay in place. The parameter page hides the field, so
+        // the callbacks reach the field through Homepage.this.
+        loadingRecommend = true;
         OkHttpUtils//
                 .post()//
                 .url("https://api.example/v2/classroomrecommendedSeq")//
@@ -659,8 +666,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         loadFlags[2] = true;
-                        // The failed page is asked for again on the next scroll.
-                        Homepage.this.page--;
+                        // The field page is not advanced, so the failed page is asked for again
+                        // on the next scroll.
+                        loadingRecommend = false;
                         add_jiazai.setVisibility(View.GONE);
                         if (loadFlags[0] && loadFlags[1] && loadFlags[2] && loadFlags[3]) {
                             fb_jiazai.setVisibility(View.GONE);
@@ -673,11 +681,9 @@
                         try {
                             JSONObject root = new JSONObject(response);
                             dataArray = root.getJSONArray("data");
-                            // An empty data array hides the indicator; the grid is still rebuilt
-                            // from the items already in arr1.
-                            if (dataArray.length() == 0) {
-                                add_jiazai.setVisibility(View.GONE);
-                            }
+                            // Items are collected apart first, so a page that fails halfway adds
+                            // nothing to arr1 and can be asked for again without doubling rows.
+                            List<ClassListJavabea> pageItems = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataObj = dataArray.getJSONObject(i);
                                 //data
@@ -687,20 +693,30 @@
                                 String about = dataObj.getString("about");
                                 String cid = dataObj.getString("cid");
                                 ClassListJavabea data = new ClassListJavabea(pic, title, "", "", lessonNum, about, cid);
-                                arr1.add(data);
+                                pageItems.add(data);
                             }
-                            // A new adapter and layout manager are created for each page rather
-                            // than notifying the old adapter; both adapters wrap the same arr1
-                            // object.
-                            TJClassLiveAdapterss classListAdapter = new TJClassLiveAdapterss(getActivity(), arr1);
-                            StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(2/*int spanCount,*/, StaggeredGridLayoutManager.VERTICAL/*int orientation*/);
-                            linearLayoutManager.setAutoMeasureEnabled(true);
-                            recycler_tjhot_courses.setLayoutManager(linearLayoutManager);
-                            recycler_tjhot_courses.setAdapter(classListAdapter);
+                            if (pageItems.isEmpty()) {
+                                // An empty page marks the end of the list; scrolling asks for
+                                // nothing more until initView starts again from page 1.
+                                recommendEnded = true;
+                            } else {
+                                Homepage.this.page = page;
+                            }
+                            int start = arr1.size();
+                            arr1.addAll(pageItems);
+                            // The first page creates the adapter over arr1; later pages only
+                            // announce their rows, using the layout manager set in initView.
+                            if (recommendAdapter == null) {
+                                recommendAdapter = new TJClassLiveAdapterss(getActivity(), arr1);
+                                recycler_tjhot_courses.setAdapter(recommendAdapter);
+                            } else if (!pageItems.isEmpty()) {
+                                recommendAdapter.notifyItemRangeInserted(start, pageItems.size());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            add_jiazai.setVisibility(View.GONE);
-                        }
+                        }
+                        loadingRecommend = false;
+                        add_jiazai.setVisibility(View.GONE);
                         // Set after the try block, so a page that fails to parse still counts as
                         // finished for the loading cover.
                         loadFlags[2] = true;
